The tap handlers for the message list are harder to follow than the work they do. The same nested lookup of the list and its adapter is written out three times, the check for a message that is already in the list is a hand-rolled endless loop, and the attachment tap carries a result nobody reads and two identical failure branches. Please simplify this so each handler reads as the steps it performs and each rule is stated once. Nothing a user or caller notices may change: same redraws, order, snackbar text, logging and list contents.

I start from what the handlers have in common. onMessageClick and both branches of onMessageLongClick each need the adapter of the message list, and each one gets it by calling findCachedView with R.id.rcvMessages, casting to RecyclerView, checking for null, calling getAdapter and checking for null again. Only the innermost call differs: notifyItemChanged(position) in two places and notifyDataSetChanged() in the third.

The cost is in reading and upkeep. In onMessageLongClick the two copies sit on either side of one else, with the locals named recyclerView and recyclerView2, adapter and adapter2, so I have to compare them line by line to learn that they differ only in what they notify. If the way the list is found ever changes, three places have to change together, and a missed one simply stops redrawing without any error, because a null at either level is silently skipped.

The natural cut is a small private method that returns the adapter or null, and a second one on top of it that redraws a single row. The two single-row cases then become one call each. The full redraw happens only once, when the display mode switches, so I leave its null check and notifyDataSetChanged() in place there and do not make a method with a single caller and nothing to share.

I consider holding the adapter or the RecyclerView in a field, since that would shorten things further. I decide against it. Today every tap asks the fragment afresh, and the null checks suggest that the view may be absent at times. A held reference could go stale if the fragment's view is rebuilt, and that would be a change of behaviour dressed up as tidying. Asking each time keeps the present semantics exactly.

The second awkward part is the search in onMessageLongClick. It declares found at the top of the method, far from its use, then runs while (true) over an Iterator, assigning null and breaking at the end of the list or breaking on a match. All of this answers a yes or no question: does an entry with this messageId already exist? The found message itself is never used beyond the null comparison, so a method that returns a boolean from a plain for loop says the same thing directly.

One shortcut here is tempting and wrong. The two nested conditions could be folded into a single test, isReply and not yet in the list, with the removal in the else. But then a message with isReply set that is already in the list would fall into the else and be removed, whereas today it is left alone. The comment above the branch says repeats must not duplicate the message, not that they take it out. So the outer test on isReply stays, and only the inner question is simplified.

Concrete values help. Say allMessages holds entries with ids "a" and "b", and a message with isReply set and id "b" is long tapped. Under the present lines the loop reads "a", goes on, reads "b", breaks with found set, and the add is skipped. Under the new lines the for loop returns true at "b" and the add is skipped too. With id "c" the present loop runs out, found becomes null and the message is added; the new method returns false after both entries and the message is added as well.

Null ids deserve care. The comparison goes through Intrinsics.areEqual, which treats two nulls as equal, so a message without an id counts as present once any other entry lacks one. That may or may not be ideal, but it is what happens now, so I keep the same call and carry its comment along. I pass the whole message to the new method instead of the id, which leaves the comparison just as it is written today and spares me from assuming the type of messageId in a signature.

The attachment tap has two smaller knots. Inside the showLabel Runnable, text starts as the resource string, label is looked up in LanguageCache.labels, and text is overwritten when label is not empty. That is a lookup with a fallback, and it reads better as a method that takes the resource text and gives back the text to show. The lookup must still happen when the Runnable runs, not when it is created, because the cache may be filled only in between. So the call sits inside the lambda, in the snackbar argument itself.

As an example, suppose the resource text is "Open", the cache maps it to "Abrir" and position is 3. At present label is "Abrir", text becomes "Abrir" and the snackbar shows "Abrir 3". With the new method the lookup returns "Abrir" and the concatenation gives "Abrir 3" again. If the cache has no entry, the present code should keep "Open" and show "Open 3", provided isEmpty counts null as empty, which its use here strongly suggests; the new method returns "Open" under the same test. I retain checkNotNull after it, so even the unexpected case behaves alike.

The other knot is the waiting task. It creates an ArrayList of capacity 1 only to give result a starting value, assigns future.get() to it, and then never reads it. What matters is the wait and not the value, so a bare future.get() is enough. The InterruptedException and ExecutionException branches both just call ErrorLogger.log(e), so one multi-catch covers them. In it e has the common type Exception; log already takes both types, so it is probably declared for Exception or Throwable, and the compiler settles that at once. After either failure the code still reaches runOnUiThread(showLabel), so the snackbar appears as before. I leave the interrupt handling as log-only, since altering it would go beyond a refactor.

With the loop and the placeholder gone, the imports of Iterator and ArrayList lose their purpose, so they go as well. In onMessageLongClick I also drop the local messagesFragment, which serves a single condition while the following line already says this.fragment. Because it holds the same final field, reading through this.fragment everywhere gives the same object.

Ordering is the thing most easily damaged in this kind of work, so I check it explicitly. On the first long tap the display mode is set to 2, then all rows are redrawn, then updateSelectionUi() runs; that sequence stays. On a click the new row model is put into items before the row is redrawn, and the analytics listener is fetched only afterwards. The public surface is untouched too: MessagesFragment keeps a Lazy<MessageItemListener> and constructs it by passing itself, and that constructor call keeps working because everything new is private.

For tests, I want the observable effects pinned rather than the new methods. A long tap outside mode 2 should call notifyDataSetChanged() once and then updateSelectionUi(), while one in mode 2 should call only notifyItemChanged with the tapped position. A repeated long tap on a message with isReply set should leave exactly one entry, including when both ids are null. A missing list view and a list without an adapter should both pass quietly. For attachments, one case with a cached label and one with a failed load, showing the resource text, cover both outcomes of the lookup.

@@ -27,8 +27,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -53,13 +51,7 @@
         // Kept as a Runnable so the same lookup runs either at once or after the cache loads; e.g.
         // position 3 shows the label followed by " 3".
         Runnable showLabel = () -> {
-            String text = string;
-            String label = LanguageCache.labels.get(text);
-            if (!StringHelpersKt.isEmpty(label)) {
-                Intrinsics.checkNotNull(label);
-                text = label;
-            }
-            SnackbarHelper.Companion.showOnActivity$default(companion, activity, text + ' ' + position, 0, null, null, null, null, 0, 252);
+            SnackbarHelper.Companion.showOnActivity$default(companion, activity, localizedLabel(string) + ' ' + position, 0, null, null, null, null, 0, 252);
         };
         // Only an empty cache starts a load; otherwise the snackbar is shown at once on the
         // calling thread.
@@ -72,14 +64,11 @@
             // The executor's thread waits for the load task, then the label is shown on the main
             // thread, so the click does not block.
             executor.execute(() -> {
-                Object result = new ArrayList<>(1);
                 try {
                     // future.get() waits for the load task, until the labels load or the wait fails.
-                    result = future.get();
-                } catch (InterruptedException e) {
+                    future.get();
+                } catch (InterruptedException | ExecutionException e) {
                     // Failures are only logged. The lookup then falls back to the resource text.
-                    ErrorLogger.log(e);
-                } catch (ExecutionException e) {
                     ErrorLogger.log(e);
                 }
                 // The snackbar is still shown after a failed load, then with the resource text.
@@ -101,13 +90,7 @@
         MessageAdapter.MessageViews.MessageItem uIModel = new MessageAdapter.MessageViews.MessageItem(message);
         // position must be a valid index into items, or set() throws.
         this.fragment.items.set(position, uIModel);
-        RecyclerView recyclerView = (RecyclerView) this.fragment.findCachedView(R.id.rcvMessages);
-        if (recyclerView != null) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyItemChanged(position);
-            }
-        }
+        redrawRow(position);
         AnalyticsTracker fragmentCommListener = this.fragment.getFragmentCommListener();
         // Analytics is skipped when the fragment has no listener.
         if (fragmentCommListener != null) {
@@ -126,46 +109,23 @@
 
     @Override
     public void onMessageLongClick(NotificationMessage message, int position) {
-        NotificationMessage found;
         Intrinsics.checkNotNullParameter(message, "message");
-        MessagesFragment messagesFragment = this.fragment;
         // The first long tap switches to mode 2 and redraws every row; later long taps in that
         // mode redraw only the tapped row.
-        if (messagesFragment.getFilterState().displayMode != 2) {
+        if (this.fragment.getFilterState().displayMode != 2) {
             this.fragment.getFilterState().displayMode = 2;
-            RecyclerView recyclerView = (RecyclerView) this.fragment.findCachedView(R.id.rcvMessages);
-            if (recyclerView != null) {
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            RecyclerView.Adapter adapter = findListAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
             this.fragment.updateSelectionUi();
         } else {
-            RecyclerView recyclerView2 = (RecyclerView) this.fragment.findCachedView(R.id.rcvMessages);
-            if (recyclerView2 != null) {
-                RecyclerView.Adapter adapter2 = recyclerView2.getAdapter();
-                if (adapter2 != null) {
-                    adapter2.notifyItemChanged(position);
-                }
-            }
+            redrawRow(position);
         }
         // With isReply set, the message is added only when no entry shares its messageId, so
         // repeats do not duplicate it; otherwise it is removed by equals.
         if (message.isReply) {
-            Iterator<NotificationMessage> it = this.fragment.allMessages.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                // areEqual treats two null ids as equal, which counts as a match.
-                if (Intrinsics.areEqual(found.messageId, message.messageId)) {
-                    break;
-                }
-            }
-            if (found == null) {
+            if (!isInAllMessages(message)) {
                 this.fragment.allMessages.add(message);
             }
         } else {
@@ -176,6 +136,41 @@
         this.fragment.showHeader();
     }
 
+    // Returns the adapter of the message list, or null when the list view or its adapter is missing.
+    private RecyclerView.Adapter findListAdapter() {
+        RecyclerView recyclerView = (RecyclerView) this.fragment.findCachedView(R.id.rcvMessages);
+        return recyclerView != null ? recyclerView.getAdapter() : null;
+    }
+
+    // Redraws a single row. Does nothing when the list has no adapter.
+    private void redrawRow(int position) {
+        RecyclerView.Adapter adapter = findListAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    // Tells whether allMessages already holds an entry with the messageId of the given message.
+    private boolean isInAllMessages(NotificationMessage message) {
+        for (NotificationMessage candidate : this.fragment.allMessages) {
+            // areEqual treats two null ids as equal, which counts as a match.
+            if (Intrinsics.areEqual(candidate.messageId, message.messageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the cached label for the resource text, or the text itself when there is none.
+    private static String localizedLabel(String text) {
+        String label = LanguageCache.labels.get(text);
+        if (StringHelpersKt.isEmpty(label)) {
+            return text;
+        }
+        Intrinsics.checkNotNull(label);
+        return label;
+    }
+
     public MessageItemListener(MessagesFragment messagesFragment) {
         this.fragment = messagesFragment;
     }
